When several service ids are looked up at once, the results come back in whatever order the server's reply lists them, and an id that has no entry in the reply simply vanishes. Callers cannot match results to what they asked for without checking every entry. Results should follow the order in which the ids were added, and the action should also tell the caller which requested ids got no entry. Entries under an id nobody asked for must still be delivered, after the others. A reply with an unreadable entry should leave no partial results behind.

Step 2 currently walks the snlist array from index 0 upward, builds an IMServiceNumberInfo for each element and appends it straight to serviceInfos. The order of the public list is therefore the order of the reply, and nothing in that loop looks back at the ids that were requested. After the loop the action calls done, whatever the reply did or did not contain.

That gives two gaps with one cause. The caller thinks in terms of custom ids, passed in a certain order, while the result is shaped only by the server. If the server returns entries in another order, the positions mean nothing. If it leaves one out, the list is just shorter, and the action still finishes as a success with no hint about which id fell away.

Take the ids "s1", "s2" and "s3", added in that order, and a reply whose snlist holds an entry with cid "s3" followed by one with cid "s1". Under the present lines serviceInfos ends up as s3, s1, and "s2" is mentioned nowhere. Under the new lines serviceInfos is s1, s3, and a second public list, missingServiceIds, holds just "s2".

Whether the server really reorders or omits entries is something I can't settle from this code, and it still has to be checked against real replies. The argument for the change doesn't depend on it, though: the client neither checks for these cases nor documents them, so a caller who relies on position is relying on luck. Matching against the requested ids costs very little and makes the result well defined either way.

The matching key is already there. Every entry must carry cid, because it is read with getString, which throws if it is missing, and that same value goes into setServiceId. So I group the parsed entries by cid and then go through serviceIds in order, taking out the group for each one. An id with no group goes into missingServiceIds. I take the key from the JSON itself, so I don't have to depend on a getter of IMServiceNumberInfo whose exact name I would have to look up.

An alternative would be to match on uid, since the uids list from step 1 is also at hand. I decide against it. The caller never passes in those uids, and mapping them back to custom ids would assume that GetUid returns its list in the order the ids went in, which is precisely the kind of assumption I want to get rid of. Failing the whole action when an id is absent is another option, but it would turn lookups that succeed today into errors and throw away the entries that did arrive.

Entries that match no requested id need care. The server might normalise a custom id, for instance by changing its case. With the single id "Help" and a reply whose only cid is "help", the present code delivers that one entry. If I dropped unmatched entries, the list would become empty and a working lookup would break. So whatever is left in the map after the matching is appended at the end. In this example serviceInfos still holds the "help" entry, and "Help" is also listed as missing, because the comparison is exact. I state that in the field comment, so nobody reads the second list as proof that the service doesn't exist.

This matters for existing use of the action. CustomerServiceApi looks up a single id, checks that serviceInfos has a size above 0 and takes element 0; for several ids it passes serviceInfos on to its listener. For one id with one entry, element 0 is the same as before. If a reply to a single id ever carried an extra entry ahead of the right one, element 0 would now be the one that was asked for. The listener for several ids gets the same entries, only in request order.

Repeated cids are the next case. Today two entries with the same cid both land in the list. A plain map from cid to info would silently keep only the last, so each cid maps to a small list and the whole group is added together. I use a LinkedHashMap because the leftovers should come out in the order in which their cids first appear in the reply, not in hash order. In the other direction, the matching relies on serviceIds holding each id once; a repeated id would find its group already taken and be called missing. addServiceId probably guarantees this, but it is worth confirming.

Filling the lists in a separate pass also closes a smaller hole. The present loop adds each info as it goes, so if the second of two entries lacks uid, getLong throws while the first one already sits in serviceInfos. With the new order of work every entry is parsed before either public list is touched, so the same reply leaves both empty. The exception still leaves onRecvEnd as it does now, and how the surrounding command code treats it is not affected.

An empty snlist remains a success. The grouping loop has nothing to do, serviceInfos stays empty, every requested id goes into missingServiceIds, and done is called. The check that the reply has snlist at all stays where it is. The error codes that step 1 and step 2 map to a nonexistent service id describe a failure of the whole request, so they have no part in the new list; it is meaningful only after a successful run.

Since the action can be run again, the new list must be reset together with the old one. checkParams already clears serviceInfos for that reason, so missingServiceIds is cleared right beside it. Otherwise a second run would still report ids that were absent only the first time. An id added while a request is already under way would probably show up as missing, since it was not part of that request; adding ids before the start is the sensible use, and I don't add machinery for the other.

For the structure, I move the work out of the anonymous listener into two private methods, one that reads a single entry and one that groups and orders them. The listener is already deeply nested, and three more loops inside it would be hard to follow. The field handling itself doesn't change: desc, fid and snname stay optional, cid and uid stay required. serviceInfos keeps its raw List type so that code assigning or passing it compiles as before, while the new list can be typed from the start. The header comment and the remark above done have to describe both lists now.

Tests should feed a reply to step 2 and check both lists. The cases worth pinning down are the reordered reply with one id absent, the unmatched cid that still arrives last, two entries sharing a cid that are both kept, an empty snlist, and a second entry without uid that leaves serviceInfos empty. One more should run the same action twice, with the absent id present the second time, and expect missingServiceIds to be empty afterwards.

@@ -2,7 +2,8 @@
  * Loads profile information for service numbers given by their custom ids. Step 1 turns the ids
  * into uids with GetUid, and step 2 sends those uids in a ServiceInfoRequest and builds an
  * IMServiceNumberInfo from each snlist entry. The uids list carries data from step 1 to step 2,
- * and serviceInfos holds the result for the caller. In both steps one specific error code is
+ * and serviceInfos holds the result for the caller, in the order the ids were added. Ids without
+ * an entry in the reply are listed in missingServiceIds. In both steps one specific error code is
  * reported as a missing service id, and any other failure as a server error.
  */
 package am.imsdk.service;
@@ -17,7 +18,9 @@
 import imsdk.data.customerservice.IMServiceNumberInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,16 @@
    * Replaced by the uid list from GetUid in step 1, then read in step 2.
    */
   private List uids = new ArrayList();
+  /**
+   * The loaded IMServiceNumberInfo objects, in the order their ids were added. Entries whose cid
+   * equals none of the requested ids come last.
+   */
   public List serviceInfos = new ArrayList();
+  /**
+   * Requested ids that no entry of the reply carries as its cid, compared exactly. Only
+   * meaningful after a successful run.
+   */
+  public final List<String> missingServiceIds = new ArrayList<String>();
   
   public final void addServiceId(String serviceId)
   {
@@ -53,6 +65,7 @@
     }
     // Earlier results are cleared so that a repeat run does not keep old entries.
     this.serviceInfos.clear();
+    this.missingServiceIds.clear();
     this.stepCount = 2;
   }
   
@@ -119,28 +132,9 @@
             // A reply without snlist fails as a server error instead of giving an empty result.
             if (result.has("snlist"))
             {
-              JSONArray dataArray = result.getJSONArray("snlist");
-              for (int i = 0; i < dataArray.length(); i++)
-              {
-                JSONObject jsonData = dataArray.getJSONObject(i);
-                IMServiceNumberInfo serviceInfo = new IMServiceNumberInfo();
-                // desc, fid and snname are optional; cid and uid are read with getString and
-                // getLong, which throw JSONException if either is missing.
-                if (jsonData.has("desc")) {
-                  serviceInfo.setServiceDesc(jsonData.getString("desc"));
-                }
-                if (jsonData.has("fid")) {
-                  serviceInfo.setServiceFileID(jsonData.getString("fid"));
-                }
-                if (jsonData.has("snname")) {
-                  serviceInfo.setServiceName(jsonData.getString("snname"));
-                }
-                serviceInfo.setServiceId(jsonData.getString("cid"));
-                serviceInfo.setUid(jsonData.getLong("uid"));
-                ServiceInfoAction.this.serviceInfos.add(serviceInfo);
-              }
-              // done is called only after every entry has been added, so serviceInfos is complete
-              // when the caller is notified.
+              ServiceInfoAction.this.collectServiceInfos(result.getJSONArray("snlist"));
+              // done is called only after every entry has been placed, so serviceInfos and
+              // missingServiceIds are complete when the caller is notified.
               ServiceInfoAction.this.done();
               return;
             }
@@ -152,4 +146,62 @@
       break;
     }
   }
+  
+  /**
+   * Fills serviceInfos in the order of serviceIds and notes every id the reply has no entry for.
+   * All entries are read before either list is touched, so an entry that throws leaves no
+   * partial result.
+   */
+  private void collectServiceInfos(JSONArray dataArray) throws JSONException
+  {
+    // One list per cid, so that entries repeating a cid are all kept.
+    Map<String, List<IMServiceNumberInfo>> infosByServiceId =
+      new LinkedHashMap<String, List<IMServiceNumberInfo>>();
+    for (int i = 0; i < dataArray.length(); i++)
+    {
+      JSONObject jsonData = dataArray.getJSONObject(i);
+      String serviceId = jsonData.getString("cid");
+      List<IMServiceNumberInfo> infos = infosByServiceId.get(serviceId);
+      if (infos == null)
+      {
+        infos = new ArrayList<IMServiceNumberInfo>();
+        infosByServiceId.put(serviceId, infos);
+      }
+      infos.add(readServiceInfo(jsonData));
+    }
+    for (int i = 0; i < this.serviceIds.size(); i++)
+    {
+      String serviceId = (String)this.serviceIds.get(i);
+      // Removing the match leaves only entries that no requested id has claimed.
+      List<IMServiceNumberInfo> infos = infosByServiceId.remove(serviceId);
+      if (infos == null) {
+        this.missingServiceIds.add(serviceId);
+      } else {
+        this.serviceInfos.addAll(infos);
+      }
+    }
+    // Entries under a cid that was not asked for are still handed over, after the others.
+    for (List<IMServiceNumberInfo> infos : infosByServiceId.values()) {
+      this.serviceInfos.addAll(infos);
+    }
+  }
+  
+  private IMServiceNumberInfo readServiceInfo(JSONObject jsonData) throws JSONException
+  {
+    IMServiceNumberInfo serviceInfo = new IMServiceNumberInfo();
+    // desc, fid and snname are optional; cid and uid are read with getString and getLong,
+    // which throw JSONException if either is missing.
+    if (jsonData.has("desc")) {
+      serviceInfo.setServiceDesc(jsonData.getString("desc"));
+    }
+    if (jsonData.has("fid")) {
+      serviceInfo.setServiceFileID(jsonData.getString("fid"));
+    }
+    if (jsonData.has("snname")) {
+      serviceInfo.setServiceName(jsonData.getString("snname"));
+    }
+    serviceInfo.setServiceId(jsonData.getString("cid"));
+    serviceInfo.setUid(jsonData.getLong("uid"));
+    return serviceInfo;
+  }
 }
